The pending-customer list shows each customer's market, owner, status and waiting role, but tapping a row does nothing. The screen that hosts the list has no way to learn which customer the user picked, so it cannot open details or act on a pending approval. The adapter should let its owner register a tap callback, either when it is built or later, and report the tapped customer and its row. Rows should only be clickable while a callback is registered. Code that builds the adapter with just a list and a context must keep working unchanged.

Today the adapter is display-only. onCreateViewHolder inflates rv_customer_pending, replaces context with the parent's context and returns a new vh. onBindViewHolder then fills the texts, the image and the badge for cList.get(position). Nothing anywhere attaches a listener to the row. The hosting screen holds the list it passed in, but it never finds out which entry the user tapped. For a list of customers waiting on approval, that is the obvious next action.

What I want is a small callback contract owned by the adapter. It is a nested interface with one method that receives the tapped CustomerARModel and its adapter position. The adapter holds one nullable field for it. There is a three-argument constructor that chains to the existing two-argument one, and a setter for screens that create the adapter before they know their handler. Existing callers build the adapter as new CustomerARAdapter(customers, activity), so that constructor stays exactly as it is and simply leaves the listener null.

The code suggests two places to hook the click. The first is onBindViewHolder, which already sees the model, so I could create a fresh View.OnClickListener there that captures cusData and position. I am not doing that. It allocates a listener on every bind. It also freezes the bound position, which goes stale as soon as items are inserted or removed without a full rebind. The second place is onCreateViewHolder, which runs once per holder. I can install one listener per holder there and ask the holder for getAdapterPosition() when the tap happens. That follows the same "do the expensive wiring once per inflated row" idea the vh constructor already uses for findViewById and for capturing the default colours.

The click handler reads customerClickListener and cList at the moment of the tap, not when the holder is created. That way a listener set later through the setter takes effect on holders that already exist. Before it calls out, the handler checks four things. The listener must not be null. cList must not be null. The position must not be RecyclerView.NO_POSITION, which it is while the holder is being removed or has not been laid out. The position must be less than cList.size(), because the list is kept by reference and the caller could shrink it before notifying. When any of these fails, the tap is ignored quietly, which matches how a row behaves today.

I attach the listener to itemView, not to masterLayout. itemView is the whole inflated row, and a tap anywhere on it should count. masterLayout is only used as the anchor for the warning snackbar. I would rather not assume it covers the whole row.

Clickability needs some care. On Android, calling setOnClickListener on a view also marks it clickable. Without more work, every row would become clickable and be announced as actionable even when nobody handles the tap. So onBindViewHolder sets itemView.setClickable(customerClickListener != null) right after it fetches cusData. Every bind then leaves a recycled holder in the state that matches the current listener. This is the same reset-on-every-bind rule the file already follows for the background, the status text colour and the badge. Because of that rule, the setter calls notifyDataSetChanged(). Rows already on screen are rebound and pick up the new clickable state, instead of waiting until they scroll off and come back. Calling notifyDataSetChanged() before the adapter is attached to a RecyclerView is harmless.

Take a concrete case: a two-item list, Lazz Pharma first with status Inactive and action status Pending, and some second customer. Under the present lines, a tap on the second row does nothing, and no code outside the adapter hears about it. Under the new lines, with a listener passed to the constructor, the same tap calls the listener with the second CustomerARModel and position 1. Without a listener, both rows bind with setClickable(false). The handler object is still installed, but the view no longer accepts taps, and even if something forced a performClick the null check would return early.

Null handling keeps the behaviour the file documents. getItemCount still returns 0 for a null cList, so no holders are bound. The click guard checks cList again anyway, because the field is package-visible and not final. The Inactive comparison and the NullPointerException it throws for a null customer status come after my new line and do not change. The badge logic and the Glide loading do not change either.

Some comments need updating. The class header says what the adapter does per bind. It should also say that a registered listener is told which customer a tapped row shows, and that rows are not clickable without one. The field gets a short javadoc saying it may be null and what null means. The new line in onBindViewHolder gets a comment explaining why clickability is reset there while the handler lives in onCreateViewHolder. Without that comment, a later maintainer might move the listener into bind. The comment above the context assignment in onCreateViewHolder stays true and needs no change.

I place the interface after getItemCount and before vh, so the adapter's own members come first and the nested types sit together at the bottom. Callers reference it as CustomerARAdapter.OnCustomerClickListener. An anonymous class or a lambda from an activity fits equally well. I write the handler inside the adapter as an anonymous View.OnClickListener rather than a lambda, because I cannot be sure the module's Java level allows lambdas, and the anonymous form works everywhere. View is already imported and RecyclerView.NO_POSITION comes from the existing RecyclerView import, so no new imports are needed.

Tests should pin down several things. Binding with no listener leaves itemView not clickable. After the setter is called with a listener and the row is rebound, itemView is clickable. Clicking a row in a laid-out RecyclerView delivers the model at that position along with its index. A holder created directly through onCreateViewHolder on a bare LinearLayout, as the existing test does, has no adapter position, so a performClick on it must not reach the listener. Those tests should go through a real RecyclerView with setAdapter and a layout pass, not through the hand-built holder. One more case: clearing the listener back to null after it was set should make rebound rows unclickable again.

@@ -4,7 +4,8 @@
  * then fills them per position in onBindViewHolder. Each vh caches its child views once, along
  * with the row's original background and status text colours. Holders are recycled, so every bind
  * resets the row colour, image, badge text and badge background it may change, using those cached
- * defaults. A null list yields zero rows.
+ * defaults. A null list yields zero rows. When a customer click listener is registered, tapping a
+ * row reports the customer it shows and its adapter position; without one, rows are not clickable.
  */
 package com.torlerex.salessolution.Activity.Customer.Pending;
 
@@ -38,6 +39,11 @@
     List<CustomerARModel> cList;
     String from;
     /**
+     * Told about row taps. May be null, in which case rows are bound as not clickable and taps are
+     * ignored. Read at tap time, so a listener set after holders exist still receives taps.
+     */
+    private OnCustomerClickListener customerClickListener;
+    /**
      * Starts as the constructor's context, but onCreateViewHolder replaces it with the
      * RecyclerView's context, which the Glide calls in onBindViewHolder then use.
      */
@@ -47,6 +53,20 @@
         this.cList = cList;
         this.context = context;
         this.from = "";
+    }
+
+    public CustomerARAdapter(List<CustomerARModel> cList, Context context, OnCustomerClickListener customerClickListener) {
+        this(cList, context);
+        this.customerClickListener = customerClickListener;
+    }
+
+    /**
+     * Replaces the listener told about row taps; null turns taps off. Bound rows are refreshed so
+     * their clickable state follows the new listener.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener customerClickListener) {
+        this.customerClickListener = customerClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +76,21 @@
         // From here on, Glide requests made in onBindViewHolder are made with the RecyclerView's
         // context rather than the one passed to the constructor.
         context = parent.getContext();
-        return new vh(view);
+        final vh holder = new vh(view);
+        // One handler per holder. The position is looked up when the tap happens, so it stays
+        // correct after items move, and rows without a current position are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (customerClickListener == null || cList == null
+                        || pos == RecyclerView.NO_POSITION || pos >= cList.size()) {
+                    return;
+                }
+                customerClickListener.onCustomerClick(cList.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +99,10 @@
         // present; the else branch shows a warning on the row's card instead.
         if (cList != null) {
             CustomerARModel cusData = cList.get(position);
+
+            // The click handler is installed once in onCreateViewHolder, which also makes the row
+            // clickable; each bind puts clickability back in line with whether a listener is set.
+            viewHolder.itemView.setClickable(customerClickListener != null);
 
             // The comparison is exact and case-sensitive, so "inactive" gets the default look, and
             // a null customer status throws NullPointerException here.
@@ -141,6 +179,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Receives taps on customer rows.
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * @param customer the customer shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onCustomerClick(CustomerARModel customer, int position);
     }
 
     /**
